Device limit and device deactivation errors have no common type narrower than AppErrorGenericException, so code that treats both as "this device may not be used" must name each class separately. Let callers catch or match both as one group, while existing uses keep working.

DeviceLimitReachedException and DeviceDeactivatedException each extend AppErrorGenericException directly. The only supertype in this file's hierarchy that they share is therefore the base of every other service error, WarningException included. A caller that wants one reaction to both device problems has to list the two classes, and a catch clause takes only one type, so it needs two clauses or a type test inside a broader one. Catching AppErrorGenericException instead is too wide, because it also takes warnings.

I put a class named DeviceException between the two errors and AppErrorGenericException. A marker interface would serve an is check, but an interface is not a Throwable and cannot be named in a catch clause, so a class is the better fit. I make it sealed because it only represents the group: nobody should construct a bare DeviceException, and a when over a DeviceException value can be exhaustive without an else branch. It passes the same five arguments on and adds no members.

Take DeviceDeactivatedException("login", 7, "Device", "Deactivated", "Device is off"). Today its direct superclass is AppErrorGenericException, and no narrower check covers both it and a DeviceLimitReachedException. With the new class, both match is DeviceException, while a WarningException built from the same arguments does not. The code passed up to AppErrorGenericException is still 7, and the four strings also arrive in the same order.

Both constructors keep their signatures, so the dialogs that build these exceptions as default arguments and the mapping in ServiceErrors.kt still compile. The one difference a caller could notice is the direct superclass, which matters only to reflection. Order matters in a when or catch chain: the group has to come after its two members and before AppErrorGenericException, so I state that in the KDoc. The header comment also has to mention the intermediate class. A test should pin down that both device errors match the group and the base, that a warning matches only the base, and that all five values survive the extra constructor call.

@@ -1,7 +1,8 @@
 /*
- * Declares twelve subclasses of AppErrorGenericException that add no members and pass all five
- * constructor arguments straight through to it. They differ only by type, so callers can catch or
- * match one service error by its class. Code that takes AppErrorGenericException can still read
+ * Declares twelve concrete service errors that add no members and pass all five constructor
+ * arguments on to AppErrorGenericException, the two device errors by way of DeviceException.
+ * They differ only by type, so callers can catch or match one service error by its class, or both
+ * device errors by DeviceException. Code that takes AppErrorGenericException can still read
  * requestKey, code, title, message and detailedMessage from any of them. Each is also an
  * IOException through that base.
  */
@@ -42,11 +43,18 @@
 class InvalidPublicAccessCodeException(requestKey: String, code: Int, title: String, message: String, detailedMessage: String) :
     AppErrorGenericException(requestKey, code, title, message, detailedMessage)
 
-class DeviceLimitReachedException(requestKey: String, code: Int, title: String, message: String, detailedMessage: String) :
+/**
+ * Groups the errors that mean the current device may not be used. In a when or catch chain, test
+ * it after its own subclasses and before AppErrorGenericException.
+ */
+sealed class DeviceException(requestKey: String, code: Int, title: String, message: String, detailedMessage: String) :
     AppErrorGenericException(requestKey, code, title, message, detailedMessage)
 
+class DeviceLimitReachedException(requestKey: String, code: Int, title: String, message: String, detailedMessage: String) :
+    DeviceException(requestKey, code, title, message, detailedMessage)
+
 class DeviceDeactivatedException(requestKey: String, code: Int, title: String, message: String, detailedMessage: String) :
-    AppErrorGenericException(requestKey, code, title, message, detailedMessage)
+    DeviceException(requestKey, code, title, message, detailedMessage)
 
 /**
  * WarningException shares the same base, so a catch of AppErrorGenericException or IOException
